When the user picks another tab or searches for another title, the rows of the previous choice stay in the task list until a new result arrives. If the reload ends without a result, those old rows are handed to the list again, so to-do tasks can sit under the "已办的" tab or under a search they do not match. Picking a different tab or title should empty the list straight away, and it should stay empty if that reload brings nothing. Tapping the current tab again, or repeating the same search, should keep the present rows while it reloads.

The screen has two inputs that decide what the rows mean: the tab position in tabType and the search text in title. Both change on a user action and both are followed by onRefresh. The rows themselves live in progressDataList, and that field is only loosely tied to the two inputs. Nothing in the tab listeners or in putSearch touches it.

The list is filled in onResult, which replaces progressDataList with the parsed array. It reaches the adapter later, when loadComplete calls getNewMsgCount with the activity's talk list. So loadComplete shows whatever progressDataList happens to hold. It has no idea whether the rows came from the load that just ended or from one made for another tab.

That is the cause of the problem. Between the tap and the next onResult, the field still holds the old tab's tasks. If the load ends without onResult, which is probably what a failed request does in the base class, loadComplete passes those old tasks on once more. The tab bar then says one thing and the list says another, and nothing on the screen tells the user that the rows are not an answer to the choice just made.

Take a to-do list that has loaded two tasks, T1 and T2, with tabType 0. The user taps position 1. Today tabType becomes 1, onRefresh starts, and progressDataList is still T1 and T2. If no result comes, loadComplete hands T1 and T2 to the adapter under "已办的". With the new behaviour the tap finds that 0 differs from 1, puts an empty list in progressDataList and gives that to the adapter before onRefresh. When loadComplete runs without a result it passes on the empty list, and when a result does come, onResult fills it as it does now.

Search has the same flaw. With title at null and T1 and T2 loaded, putSearch("abc") only stores the text and reloads, so both tasks remain until the answer arrives, whether or not their titles match. The new putSearch sees that the text has changed and empties the rows first. A second putSearch("abc") sees no change and leaves the rows alone while it reloads.

I do not want to empty the list on every reload. Tapping the tab that is already selected is a natural way to ask for fresh data, and the rows on the screen are still a valid answer to that question. Blanking them would cause a flicker, and it would lose good data when the reload fails. So the emptying depends on a real change of the tab or the title, and plain reloads keep what is there.

For the title, a real change needs some care. The activity calls putSearch("") as well as putSearch(search), while the field starts as null. Both null and the empty string mean that there is no filter, so a direct comparison would treat the first putSearch("") as a change and empty a list that is perfectly correct. I turn both the old and the new text into an empty string when StrUtil.notEmptyOrNull says there is nothing in them, and compare those. The field itself still receives searchStr exactly as passed.

The emptying assigns a new ArrayList instead of calling clear on the present one. The adapter is given progressDataList itself, so it may keep a reference to that same object, and clearing it in place would change the adapter's data behind its back. A fresh list passed through setItems avoids the question. I also check that adapter exists before using it, because the tab bar is built before the adapter is assigned, and putSearch is public and could in principle be called early. In that case only the field is reset.

The tab bar is built in two branches that differ only in their labels, each with its own copy of the listener. Putting the comparison and the emptying in both copies would invite them to drift apart. I let the judgeProjectMan branch choose just the array of names and build one BottomTabView with one listener, which calls a small method for the tab choice. The labels, their order, and the false argument stay as they are, so project managers, charge persons and joiners still get three tabs and everyone else two. That method still sets tabType before onRefresh, which matters because the request has to be built from the chosen tab.

Another way would be to remember, next to progressDataList, which tab and title it was loaded for, and to have loadComplete skip rows that do not fit. That leaves the wrong rows on the screen during the load, and it only adds state that has to be kept in step. Emptying at the moment of the choice deals with the waiting time and with the load that brings nothing in one go.

One case stays outside this. If a request for the old tab is still running when the user switches, its answer can arrive afterwards, and onResult has no check that would tell it apart from the new one. Whether the base class cancels or orders its requests still has to be checked. I leave onResult's behaviour alone instead of guessing at an identifier in ResultEx, and only extend its comment, and the one in loadComplete, to say what the list holds when no result comes.

A test should pin down four things. A different tab position empties the rows before the reload, and a loadComplete without a prior onResult then leaves them empty. The same position keeps them. A changed search text empties them, while "" after null, or the same text twice, does not. Finally, onResult followed by loadComplete still shows the new tasks after a switch, so that the emptying never hides a good answer.

@@ -4,6 +4,8 @@
  * RvFt asks getParam for each request, and onResult stores the parsed array. loadComplete then
  * merges unread message counts from the activity's talk list and passes the list to the adapter.
  * Tapping a row opens the task detail activity, and putSearch adds a title filter and reloads.
+ * Choosing another tab or another title empties the list before the reload, so that rows of the
+ * previous choice are not shown under the new one.
  */
 package cn.dorbetec.zz.progress.ft;
 
@@ -62,25 +64,18 @@
 	}
 
 	private void initHeadTapsLIst() {
-		BottomTabView bottomTabView;
+		String[] tabNames;
 		if(judgeProjectMan() == true){
-			bottomTabView = new BottomTabView(ctx, new String[] { "待办的", "已办的","项目全部任务" }, false, new BottomTabView.OnClickTab() {
-				@Override
-				public void clickTab(int position) {
-					// tabType is set before onRefresh so the new request uses the chosen tab.
-					ProgressFt.this.tabType = position;
-					onRefresh();
-				}
-			});
+			tabNames = new String[] { "待办的", "已办的","项目全部任务" };
 		}else{
-			bottomTabView = new BottomTabView(ctx, new String[] { "待办的", "已办的" }, false, new BottomTabView.OnClickTab() {
-				@Override
-				public void clickTab(int position) {
-					ProgressFt.this.tabType = position;
-					onRefresh();
-				}
-			});
-		}
+			tabNames = new String[] { "待办的", "已办的" };
+		}
+		BottomTabView bottomTabView = new BottomTabView(ctx, tabNames, false, new BottomTabView.OnClickTab() {
+			@Override
+			public void clickTab(int position) {
+				ProgressFt.this.chooseTaskTab(position);
+			}
+		});
 
 		bottomTabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		headerView.addView(bottomTabView);
@@ -143,6 +138,32 @@
 	}
 
 	/**
+	 * Reloads for the tapped tab. Another tab empties the list first, and the current tab keeps its
+	 * rows while it reloads.
+	 */
+	private void chooseTaskTab(int position) {
+		boolean tabChanged = tabType != position;
+		// tabType is set before onRefresh so the new request uses the chosen tab.
+		tabType = position;
+		if (tabChanged) {
+			clearTaskRows();
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Empties the stored list and the adapter. The adapter may still hold the old list object, so a
+	 * new list is used instead of clearing that one.
+	 */
+	private void clearTaskRows() {
+		progressDataList = new ArrayList<>();
+		// The tab bar is built before the adapter.
+		if (adapter != null) {
+			adapter.setItems(progressDataList);
+		}
+	}
+
+	/**
 	 * Looks up the logged-in user's member record in the current worker project. No record, or any
 	 * other role, gives false and only two tabs.
 	 */
@@ -186,7 +207,13 @@
 	}
 
 	public void putSearch(String searchStr) {
+		// Null and "" both mean no title filter, so going from one to the other is no change.
+		String oldTitle = StrUtil.notEmptyOrNull(this.title) ? this.title : "";
+		String newTitle = StrUtil.notEmptyOrNull(searchStr) ? searchStr : "";
 		this.title = searchStr;
+		if (!oldTitle.equals(newTitle)) {
+			clearTaskRows();
+		}
 		onRefresh();
 	}
 
@@ -211,7 +238,8 @@
 	public void loadComplete() {
 		super.loadComplete();
 		// Counts are merged after the base class finishes loading, and this is the call that shows
-		// the fresh list.
+		// the fresh list. Without a new result it shows the stored list again, which is empty
+		// after a change of tab or title.
 		getNewMsgCount(ctx.talkLists);
 	}
 
@@ -223,7 +251,7 @@
 	@Override
 	public void onResult(ResultEx result) {
 		// Replaces the whole list. It reaches the adapter only when getNewMsgCount runs from
-		// loadComplete.
+		// loadComplete. Only clearTaskRows resets the list apart from this.
 		progressDataList = result.getDataArray(ProgressData.class);
 	}
 
